The list screen tests tap only the last row of each list. Every other row's click is never exercised. If the click handler mapped a position to the wrong chapter, or to a file outside the list's own folder, for any row except the last, the tests would still pass. A book row could open a solution PDF, or the viewer could be titled with a neighbouring chapter's name.

I want each list test to also tap every row and confirm three things. The viewer opens. It carries that row's own label. It points at a PDF asset under the folder that list belongs to.

Today checkList builds the list screen, checks the adapter count and two row labels, then taps position rows - 1 through performItemClick with a null view. From the intent that tap starts, it checks three things: the PDFFullScreenActivity component, the "mName" extra equal to lastName, and the "filePath" extra equal to lastPath. It then checks for one StartAppAd log entry, and finally runs checkBannerAndBack. So the click path is verified for exactly one position per list: 23 in the book list and 19 in the solution list.

That leaves a gap. The item listener on these screens almost certainly maps a position to a name and a path, probably through parallel arrays or a switch. The places where that kind of mapping drifts out of step are the middle rows, and no test touches them. For the book list, tapping position 23 gives "A2" and "book/ch18/ch18.pdf". What position 2 or position 10 gives is simply not checked.

I don't want to hard-code an expected path for every row. The test only knows a few values for certain: the row 2 label "Chapter 2: Polynomials" and the two last-row values. Writing out 42 more literals would be guesswork. There are two invariants that hold no matter what the individual names are. First, the name handed to the viewer must equal the label the adapter shows for that row. rowText already reads that label from a fresh getView call, and the last-row assertion already relies on it matching for one row. Second, every path opened from a list must stay inside that list's asset folder and be a PDF. The only new piece of data is the folder, "book/" for BookActivity and "solution/" for SolutionActivity. Both already stand as the prefix of the lastPath arguments.

So checkList takes one more parameter, the folder. I place the sweep in a new private helper, checkEveryRow, which taps each position from 0 to rows - 1 in the same activity. After each tap, it pulls the next started activity from the ShadowActivity and checks four things: the intent is not null, its component is PDFFullScreenActivity, its "mName" equals rowText at that position, and its "filePath" starts with the folder and ends in ".pdf". Each message carries the row position, so a failure points at the bad row instead of at an anonymous assertion inside a loop.

Reusing one activity instead of building a fresh one per row keeps the test fast. It also matches the existing flow, where the last-row tap happens on the same instance whose banner is checked afterwards. The sweep has to run after the existing StartAppAd assertion. The interstitial fallback probably logs on every tap, so running the sweep earlier would push that count above 1 and break a check that is correct as it stands. I also don't add any assertion on the log count after the sweep, because I can't be sure the fallback logs exactly once per tap. The sweep runs before checkBannerAndBack, because the back tap finishes the activity and tapping rows on a finishing screen would test something else.

One assumption needs stating. The existing test already shows that the first started activity after a tap is the viewer, so any ad fallback does not queue an activity ahead of it. If the fallback queued one after it, the existing single tap would not notice, but my loop would misalign. To make that assumption explicit, the helper ends by asserting that getNextStartedActivity returns null. After one poll per tap, nothing else should be on the queue. That is a sharper statement than today's test makes, and it matches the assertNull style the launcher test already uses for services.

Here are two concrete runs under the new lines. For the book list, position 23 goes through the loop again. rowText gives "A2", the intent's "mName" is "A2", and "book/ch18/ch18.pdf" starts with "book/" and ends with ".pdf", so it passes just as the dedicated assertions above it do. Now suppose the handler wrongly gave position 2 in the solution list the path "book/ch2/ch2.pdf". The old test would pass, since only position 19 was tapped. The new sweep fails with a message beginning "row 2: book/ch2/ch2.pdf", because that path does not start with "solution/".

There are edge cases I have to accept. If a list ever holds a row that deliberately opens nothing, such as a section header, the sweep fails on it by design, and that would be a real change in behaviour worth surfacing. Rows whose labels differ from their chapter numbering, like "A2" mapping to ch18, are fine, because the check compares the label to the extra and never to the path.

The other changes are small. I add an assertNotNull import, since the loop needs it and the file only imports assertEquals, assertNull and assertTrue. The two test methods pass their folder. The comment above the book call now also says that every row must open a PDF under book/. The javadoc on checkList now mentions the sweep, so it no longer claims the flow ends after tapping the last row.

No existing assertion is dropped or loosened. The row counts, the row 2 label, the last-row name and path, the single StartAppAd entry and the banner and back checks all stay exactly as they are. The sweep only adds checks on top of them.

@@ -1,6 +1,7 @@
 package com.obbelio.class10mathssolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,20 +54,23 @@
     @Test
     public void bookListShowsItsChaptersAndOpensTheTappedOne() {
         // With 24 rows, the last is position 23; checkList expects it to be named A2 and to open
-        // this asset path.
-        checkList(BookActivity.class, 24, "A2", "book/ch18/ch18.pdf");
+        // this asset path, and every row to open a PDF under book/.
+        checkList(BookActivity.class, 24, "A2", "book/ch18/ch18.pdf", "book/");
     }
 
     @Test
     public void solutionListShowsItsChaptersAndOpensTheTappedOne() {
-        checkList(SolutionActivity.class, 20, "Chapter 15: Probability", "solution/ch15/ch15.pdf");
+        checkList(SolutionActivity.class, 20, "Chapter 15: Probability", "solution/ch15/ch15.pdf",
+                "solution/");
     }
 
     /**
      * Shared flow for both lists: count the rows, read two labels, tap the last row, then check
-     * the viewer intent, the ad fallback and the banner and back button.
+     * the viewer intent and the ad fallback, tap every row to check its intent against its label
+     * and the list's folder, and finally check the banner and back button.
      */
-    private void checkList(Class<? extends Activity> screen, int rows, String lastName, String lastPath) {
+    private void checkList(Class<? extends Activity> screen, int rows, String lastName, String lastPath,
+            String folder) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.expListView);
         assertEquals(rows, list.getAdapter().getCount());
@@ -83,6 +87,9 @@
         assertEquals(lastPath, opened.getStringExtra("filePath"));
         // The interstitial has no ad here, so the code falls back to StartApp.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+        // The sweep runs after the log check, since further taps may log the fallback again, and
+        // before the back tap, which finishes the screen.
+        checkEveryRow(activity, list, rows, folder);
         checkBannerAndBack(activity);
     }
 
@@ -90,6 +97,28 @@
         // A null convertView makes getView build a fresh row, so the text comes from the adapter,
         // not from the ListView's laid-out rows.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Taps every row in turn and expects each tap to open the viewer with that row's own label
+     * and a PDF asset under the list's folder, so a shifted or mixed-up position on any row fails
+     * with that position in the message.
+     */
+    private static void checkEveryRow(Activity activity, ListView list, int rows, String folder) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int position = 0; position < rows; position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadow.getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", opened);
+            assertEquals("row " + position, PDFFullScreenActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals("row " + position, rowText(list, position), opened.getStringExtra("mName"));
+            String path = opened.getStringExtra("filePath");
+            assertNotNull("row " + position + " has no path", path);
+            assertTrue("row " + position + ": " + path, path.startsWith(folder) && path.endsWith(".pdf"));
+        }
+        // One record was taken per tap, so null here proves no tap started anything else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
